The text form of `MeasureDataBean` is put together by hand: each field after the first repeats the separator, its name and the equals sign, and each string field also repeats its opening and closing quote as escaped fragments. A slip in any one of them is easy to make and hard to spot, and the layout is stated nowhere as a rule. Let that layout be stated once for numeric fields and once for string fields. The resulting text must stay exactly the same for every value, including nulls, and the fields and serialized form must not change.

Today `toString` is a single concatenation over all 16 fields. After `userId`, every entry spells out a comma, a space, the field name and an equals sign inside its own literal. The seven string fields go further: the opening quote is the last character of the literal, and the closing quote is a separate escaped char before the next plus sign. The same layout is therefore written out fifteen times, in two variants that differ only in the quoting.

The trouble is that nothing ties those fifteen copies together. If someone adds a reading and forgets the closing `'\''`, or drops the space after a comma, the code still compiles and the output is merely a little wrong. The escaped quotes also make the expression noisy, so a reviewer has to match quote pairs by eye across neighbouring lines such as `anbResult` and `anbResultSuggest`, whose names already look alike.

I want the two layouts to live in two small private static methods, `appendNumber` and `appendText`, with `toString` reduced to a list of field names and values in the present order. `userId` stays a special case, because it opens the list and has no comma before it. Its name goes into the opening literal along with the class name, which is simpler than a helper that has to know whether it is writing the first entry. A short comment says so, because otherwise the missing call for `userId` looks like an oversight.

A smaller step would be a helper that only wraps a string in quotes, leaving the concatenation as it is. That would tidy the seven string entries but keep the separator and equals sign repeated in all fifteen. Reflection over the fields would remove even the names, but the order would then depend on what the runtime returns, and any later field would show up in the text without anyone deciding it should. An explicit list is the better trade for a class this plain.

I make the numeric helper take a `Number` rather than an `Object`. With `Object`, passing a string such as `anbStr` to the wrong helper would compile and quietly lose its quotes; with `Number` the compiler refuses it. The cost is boxing the `int`, `long` and `float` values, which does not matter in a method whose whole purpose is to build a string. Boxing does not alter the text either: a boxed `Float` prints the same way as the primitive, as do `Integer` and `Long`.

Take a bean with `userId` 42, `belongDate` "2024-03-05" and `testTime` "2024-03-05 08:30:00". The present concatenation begins `MeasureDataBean{userId=42, belongDate='2024-03-05', testTime='2024-03-05 08:30:00'`. In the new form the builder starts with `MeasureDataBean{userId=` and 42, and two calls to `appendText` add the other two entries with the same comma, space and quotes, so the beginning is identical character for character. Further along, a `pwv` of 7.5 gives `, pwv=7.5` either way.

The null case deserves the same care, since result texts may well be unset. With `anbStr` null, concatenation yields `, anbStr='null'`. `StringBuilder.append` given a null `String` also writes the four letters null, and `appendText` puts the quotes around them, so the entry is again `, anbStr='null'`. A fresh bean still prints 0 for the whole numbers and 0.0 for `pwv`, so the existing remark in `toString` about nulls and unset numbers remains true as it stands.

Nothing else in the class has to move. Callers read and assign the public fields directly, and one screen fills the bean from a JSON result, so I add no field and no getter that such a mapping might pick up. `serialVersionUID` is declared explicitly, so private static methods have no bearing on serialized instances. The header comment does need mending, because it says the class has no logic besides `toString`, and that would stop being the whole truth once the helpers exist.

A test should pin the complete string, not fragments of it: once for a bean with a distinct value in every field, which catches a swapped or missing entry, and once for a freshly constructed bean, which covers the null strings and the zeros. Both expected strings can be written down from the present concatenation and should hold unchanged afterwards. A negative or fractional `pwv` in the first case would also confirm that the boxed value prints as the primitive does.

@@ -1,7 +1,8 @@
 /*
  * Serializable combined view of one user measurement that gathers pressure and heart rate
  * readings, pwv and anb with their result texts, and the two risk figures in one object. It has no
- * logic besides toString, so every value is copied in by whoever builds it.
+ * logic besides toString and the helpers that lay out its text, so every value is copied in by
+ * whoever builds it.
  */
 package com.weltezo.health.entity.healthMeasure;
 
@@ -58,27 +59,41 @@
     public int relativeRisk;
     private static final long serialVersionUID = 6477246332119562769L;
 
+    /**
+     * Appends ", name=value" for a numeric field.
+     */
+    private static void appendNumber(StringBuilder out, String name, Number value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a string field; a null value comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // Prints all 16 fields, including the link id heartRatePressId; null strings appear as
         // 'null' and unset numbers as 0 or 0.0.
-        return "MeasureDataBean{" +
-                "userId=" + userId +
-                ", belongDate='" + belongDate + '\'' +
-                ", testTime='" + testTime + '\'' +
-                ", heartRatePressId=" + heartRatePressId +
-                ", hrCount=" + hrCount +
-                ", highPress=" + highPress +
-                ", lowPress=" + lowPress +
-                ", pwv=" + pwv +
-                ", anb=" + anb +
-                ", pressHeartResult='" + pressHeartResult + '\'' +
-                ", pressHeartResultSuggest='" + pressHeartResultSuggest + '\'' +
-                ", anbResult='" + anbResult + '\'' +
-                ", anbResultSuggest='" + anbResultSuggest + '\'' +
-                ", anbStr='" + anbStr + '\'' +
-                ", absoluteRisk=" + absoluteRisk +
-                ", relativeRisk=" + relativeRisk +
-                '}';
+        // userId opens the list, so it alone has no leading comma and bypasses the helpers.
+        StringBuilder out = new StringBuilder("MeasureDataBean{userId=").append(userId);
+        appendText(out, "belongDate", belongDate);
+        appendText(out, "testTime", testTime);
+        appendNumber(out, "heartRatePressId", heartRatePressId);
+        appendNumber(out, "hrCount", hrCount);
+        appendNumber(out, "highPress", highPress);
+        appendNumber(out, "lowPress", lowPress);
+        appendNumber(out, "pwv", pwv);
+        appendNumber(out, "anb", anb);
+        appendText(out, "pressHeartResult", pressHeartResult);
+        appendText(out, "pressHeartResultSuggest", pressHeartResultSuggest);
+        appendText(out, "anbResult", anbResult);
+        appendText(out, "anbResultSuggest", anbResultSuggest);
+        appendText(out, "anbStr", anbStr);
+        appendNumber(out, "absoluteRisk", absoluteRisk);
+        appendNumber(out, "relativeRisk", relativeRisk);
+        return out.append('}').toString();
     }
 }
